The disco dialog can tell the user something untrue. Closing disco mode successfully shows the open-success text, and any failed request shows the close-success text. The toggle can also do the opposite of its label: if the room's disco state changes while the dialog is open, a tap on the open label sends a close request, or the reverse.

A successful result should name what the user actually requested, and a failure should show the server error text. A tap on an outdated label should send nothing and bring the label up to date.

The dialog has one button for two jobs, and three moments have to agree about which job it is doing: when the label is drawn, when the button is tapped, and when the result arrives. At present nothing ties them together. `updateButton` reads `isDiscoDanceRoom()` to choose the style, `onClick` reads it again to choose the request, and `onSuccess` and `onFailed` each show a fixed text without asking which request was made.

The result texts are plainly wrong. The comment above `onSuccess` says that either request succeeding shows the open-success text, so closing the disco ends with `open_success_text`. `onFailed` is worse, because it shows `close_success_text`. A user whose open request is refused is told that closing worked, and then the dialog dismisses, so nothing on screen contradicts that message.

The tap has a quieter form of the same fault. The header comment says that the button is styled once, at view creation, but the click branches on the state at the time of the tap. Another person in the room can probably start or stop disco while the dialog is up. The label then still offers the old action, while the tap posts the other one. For a toggle that affects everyone in the room, doing the reverse of its label is a real fault and not just a cosmetic one.

For the texts, the obvious short fix is to call `isDiscoDanceRoom()` inside `onSuccess`. I don't want that, because by the time the result arrives the manager may or may not have taken in the change, and the text would depend on which came first. The request that was sent is the only dependable source, so I record it in `closeRequested` just before posting. `onSuccess` then picks `close_success_text` or `open_success_text` from that field.

For the outdated label, I consider simply posting whatever the label says. That would respect the user's intent, but it could send an open request to a room that is already in disco mode, or a close request after the disco has ended, when the current game record id may no longer mean anything. How the server treats those cases is not something I want this dialog to rely on. Instead, `onClick` compares the current state with `shownAsDisco`, the state the label was drawn for. If they differ, it restyles the button and returns without posting, and the user can then decide again with a correct label in front of them.

That needs the styling to be callable without the rest of `updateButton`. Calling `updateButton` again from the click would also run `loadSeats()` a second time, which a label correction does not need. So the style branches move into `styleButton`, which stores the state it reads in `shownAsDisco` and draws from that same value. `updateButton` keeps its order: the seats first, then the style, then the click listener. Attaching the listener stays in `updateButton`, since restyling has no reason to repeat it.

Take a room that is in disco mode when the dialog opens. The user taps close and the request succeeds. Under the present lines the message is `open_success_text`; with the new ones `closeRequested` is true and the message is `close_success_text`. Now take a dialog opened while disco is off, where `isDiscoDanceRoom()` becomes true before the tap. Today that tap reaches `postCloseLantaRenDiscoInfo` although the label reads `text_open_disco`. With the change, true differs from the stored false, nothing is posted, and the button is redrawn for the closing action.

The two fields have to stay separate. Suppose an open request is under way, the manager switches to disco before the result is delivered, and the user taps again. The second tap restyles the button, so `shownAsDisco` becomes true, but `closeRequested` is still false and the pending success is still reported as an opening. One limit remains: a third tap before that result would post a close and overwrite `closeRequested`, so the first result would be described as a close. Tracking results per request would need something in the callback to identify them, and `result: Any?` promises nothing of the kind.

For failures I use `server_error` for both requests. I leave `result` alone, because its type says nothing about whether it holds a displayable message. The dismissal after either callback stays as it is. One assumption should be checked in the presenter: that a successful close really arrives in `onSuccess`, as the comment there says, and is not routed through `onFailed`. The deep link router opens this dialog through `Launcher.show`, and that entry point is not affected.

A test should pin down the success text for an opening and for a closing, including a case where the manager's state flips between the tap and the result. It should check that `onFailed` shows `server_error` after either request. Finally, it should change the room state after the view is created, tap once, and assert that no request is posted and the label has changed, then tap again and assert that the request matches the new label.

@@ -4,7 +4,8 @@
  * onViewCreated reads them and calls updateButton, which draws the seat grid and styles the toggle
  * from CurrentVoiceRoomManager's disco state. A click posts an open or close request through the
  * presenter. onSuccess and onFailed show a message and dismiss, while onSyncResult and
- * onUpdateResult only show a message. The shown code styles the button once, at view creation.
+ * onUpdateResult only show a message. The button is styled at view creation, and again when a
+ * click finds that the room's disco state has changed since then; such a click posts nothing.
  */
 package app.lantaren.disco
 
@@ -36,6 +37,12 @@
     private var roomId: Long = 0
     private var liveRecordId: Long = 0  // 直播房间直播记录id
 
+    // The disco state the button was last styled for, which is what its label tells the user.
+    private var shownAsDisco = false
+
+    // True when the last request posted was a close request, false when it was an open request.
+    private var closeRequested = false
+
     private val mBinding by lazy {
         DiscoToggleDialogBinding.inflate(layoutInflater)
     }
@@ -147,7 +154,15 @@
         // One button does both jobs. In a disco room it sends a close body carrying the current
         // game record id; otherwise it sends an open body with a null game record id.
         if (id == R.id.open_disco_txt) {
-            if (CurrentVoiceRoomManager.instance.isDiscoDanceRoom()) {
+            val isDisco = CurrentVoiceRoomManager.instance.isDiscoDanceRoom()
+            if (isDisco != shownAsDisco) {
+                // The room changed after the button was styled. Show the new state and let the
+                // user decide again, rather than post the opposite of what the label said.
+                styleButton()
+                return
+            }
+            closeRequested = isDisco
+            if (isDisco) {
                 presenter.postCloseLantaRenDiscoInfo(
                     VoiceRoomDiscoBody(
                         liveRecordId,
@@ -166,19 +181,25 @@
     }
 
     /**
-     * Either request succeeding shows the open-success text and closes the dialog.
+     * Either request succeeding closes the dialog. The text follows the request that was posted,
+     * not the manager's state, which may already have changed when the result arrives.
      */
     override fun onSuccess(result: Any?) {
-        showFragmentMessage(this, getString(R.string.open_success_text))
+        val message = if (closeRequested) {
+            getString(R.string.close_success_text)
+        } else {
+            getString(R.string.open_success_text)
+        }
+        showFragmentMessage(this, message)
         dismiss()
     }
 
     /**
-     * Dismissing here too means the next show rebuilds the button from the manager's state at that
-     * moment.
+     * A failed open and a failed close both show the server error text. Dismissing here too means
+     * the next show rebuilds the button from the manager's state at that moment.
      */
     override fun onFailed(result: Any?) {
-        showFragmentMessage(this, getString(R.string.close_success_text))
+        showFragmentMessage(this, getString(R.string.server_error))
         dismiss()
     }
 
@@ -192,7 +213,17 @@
      */
     private fun updateButton() {
         loadSeats()
-        if (CurrentVoiceRoomManager.instance.isDiscoDanceRoom()) {
+        styleButton()
+        mBinding.openDiscoTxt.setOnClickListener(this)
+    }
+
+    /**
+     * Styles the toggle from the manager's current state and keeps that state in shownAsDisco, so
+     * that a click can tell whether the label is still right. The seats are left alone.
+     */
+    private fun styleButton() {
+        shownAsDisco = CurrentVoiceRoomManager.instance.isDiscoDanceRoom()
+        if (shownAsDisco) {
             // 已打开
             mBinding.openDiscoTxt.setBackgroundResource(R.drawable.shape_e2fcff_a10_r25)
             mBinding.openDiscoTxt.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
@@ -205,7 +236,6 @@
             mBinding.openDiscoTxt.text = getString(R.string.text_open_disco)
 
         }
-        mBinding.openDiscoTxt.setOnClickListener(this)
     }
 
     /**
